Each time an offset is applied to the notification picker, every option has its selected state cleared and the custom row is hidden, even when only one or two options actually change. A custom offset hides the custom row and shows it again in the same call, and its text is formatted and set again even when it already shows that offset. Selection runs on every tap, so applying an offset should touch only the options whose state changes and should re-lay out the custom row only when its visibility or text really changes.

setDuration runs the same steps every time, whatever the offset. It stores the offset, calls setSelected(false) on all seven option views (customValue, none and the five fixed offsets) and sets customGroup to GONE. Then it walks an equals chain over the constants and marks the match. If nothing matches, it calls showCustomDuration, which formats the offset with DateFormatter.formatDuration, sets that text, makes customGroup VISIBLE again and marks customValue. setDuration is probably reached on every tap through the click listeners that setup installs, so this is the path a user hits again and again.

Most of that work changes nothing. Going from one fixed option to another only changes two views: the old one loses its mark and the new one gains it. The other five setSelected(false) calls hit views that are already unselected. Each setSelected call that does change state refreshes the drawable state, so the wasted calls mostly cost method dispatch. The custom case costs more. customGroup goes from VISIBLE to GONE and back to VISIBLE in one call, which probably requests layout twice. setText with freshly formatted text asks for another layout pass even when the string is the same as before.

I want a version that works out the target option first and then applies only the difference. The equals chain moves into a small private helper, optionFor, which returns the TextView for an offset and falls back to customValue. The matching stays the same: NONE first, then fifteen and thirty minutes, one and three hours, one day, all compared with equals in the same order. Any offset that matched an option before matches the same one now.

With the target known, setDuration compares it with selectedView. If they differ, the old view is deselected and the target is selected. If they are the same, the marks are left alone. Then customGroup is set once: VISIBLE through showCustomDuration when the target is customValue, and GONE otherwise. The row is never hidden and shown again in one call. Setting a visibility the view already has is probably a no-op in the framework, so repeated taps on a fixed option no longer cause layout work.

The first call needs care. setup calls setDuration(NONE) right after inflation, while selectedView is still null. At that point I only know what the layout file put into the inflated views, and I would rather not rely on that. When selectedView is null, I keep the old full clear of all seven views once and then mark the target. This keeps the start-up state exactly as today: only none is selected, and customGroup is GONE because NONE maps to the none view. After that, selectedView is never null again, because setDuration always assigns a view.

For the custom text, I add a field that records the offset whose formatted text customValue currently shows. showCustomDuration formats and sets text only when that recorded offset is absent or not equal to the new one. I do the check as "recorded is null or not recorded.equals(duration)" and not the other way round. If a caller ever passes null, the old path fell through every equals to showCustomDuration and handed null to formatDuration. With this order, a null offset still goes to formatDuration exactly as before, and my own code does not throw first. showCustomDuration no longer marks customValue or assigns selectedView, because setDuration now does that for every target. The method stays private, so that only affects the one caller.

I considered removing the first-call special case by setting selectedView to the none view in setup. That would assume none starts unselected in the inflated layout, which I have not checked. The full clear costs nothing measurable once per view instance. I also considered returning early when the new offset equals the stored duration. That would skip the mark and visibility checks, but those are already cheap once they only run on change. It would also add a second equality rule next to the one optionFor uses, so I leave it out.

Two examples. Going from ONE_HOUR_BEFORE to THREE_HOURS_BEFORE today costs seven setSelected(false) calls, a setVisibility(GONE) on a group that is already gone, up to five equals calls and one setSelected(true). With the new code it is the same equals calls in optionFor, oneHour.setSelected(false), threeHours.setSelected(true) and a setVisibility(GONE) that changes nothing. Applying a custom offset of minus forty-five minutes twice in a row today means, on the second call, formatting the text again, setting it again and toggling customGroup GONE then VISIBLE. The new second call finds selectedView equal to customValue and the recorded offset equal to the new one. It only calls setVisibility(VISIBLE) on a group that is already visible.

Some edge cases. Going from a custom offset to a fixed one deselects customValue, marks the fixed view and sets customGroup to GONE, the same end state as today. Going from one custom offset to a different one keeps customValue selected, reformats because the recorded offset differs, and leaves the group visible. The recorded text depends only on the offset, not on locale or configuration. If the context's formatting changed while the view was alive, the text would stay stale until the offset changed. In practice a configuration change probably recreates the view, and setup then starts from a fresh instance with no recorded offset.

Nothing that callers see changes. get and getDuration still return the stored offset, and the listener field and its setter are untouched. The listener interface that other widgets hold, such as the notification listener kept by the date, time and repeat picker, keeps its signature. setDuration keeps its public signature and the same final selection and visibility for every input.

Some comments become false and need fixing. The file's header says setDuration clears every option's selected state and hides the custom row first. The selectedView comment should say that it starts null and is used to deselect only the previous option. The showCustomDuration comment should mention that formatting is skipped when the text already matches. The in-method comments about clearing every mark and about undoing the hide no longer hold, so I replace them.

A test should cover each transition and its end state. Starting from setup, only none is selected and customGroup is GONE. Moving between two fixed options leaves exactly one view selected. A custom offset shows customGroup with formatted text and only customValue selected. A second, different custom offset updates the text. Returning to a fixed option hides customGroup and clears customValue's mark. Applying the same custom offset twice must not change the text, and get must return the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed notification offsets, none, 15 or 30 minutes, 1 or 3 hours and 1 day, and shows any
- * other offset as a custom value. setDuration is where the selection is applied: it clears every
- * option's selected state, hides the custom row, then marks the option equal to the offset or
- * falls back to the custom row with formatted text. setup wires click listeners to each option and
+ * other offset as a custom value. setDuration is where the selection is applied: it finds the
+ * option equal to the offset, or the custom row, deselects only the previously marked option and
+ * sets the custom row's visibility once; the custom text is reformatted only when the offset it
+ * shows changes. setup wires click listeners to each option and
  * starts at NONE; get and getDuration both return the stored offset.
  */
 package io.dralatia.prilera.ui.widget.notificationpicker;
@@ -42,9 +43,14 @@
    */
   f_2 duration;
   /**
-   * Option view now marked selected; the custom value view when nothing fixed matches.
+   * Option view now marked selected; the custom value view when nothing fixed matches. Null only
+   * until the first setDuration call, after which it is used to deselect just the previous option.
    */
   TextView selectedView;
+  /**
+   * Offset whose formatted text the custom value view currently shows; null before any is shown.
+   */
+  f_2 shownCustomDuration;
   OnNotificationSelectedListener listener;
   NotificationPickerBinding binding;
 
@@ -58,13 +64,15 @@
   }
 
   /**
-   * Text is formatted from duration, so the field must be assigned before this runs.
+   * Text is formatted from duration, so the field must be assigned before this runs. Formatting and
+   * setting the text are skipped when the custom value view already shows an equal offset.
    */
   private void showCustomDuration() {
-    binding.customValue.setText(DateFormatter.formatDuration(getContext(), duration));
+    if (shownCustomDuration == null || !shownCustomDuration.equals(duration)) {
+      binding.customValue.setText(DateFormatter.formatDuration(getContext(), duration));
+      shownCustomDuration = duration;
+    }
     binding.customGroup.setVisibility(VISIBLE);
-    binding.customValue.setSelected(true);
-    selectedView = binding.customValue;
   }
 
   private void setup(Context context) {
@@ -94,39 +102,50 @@
 
   public void setDuration(f_2 duration) {
     this.duration = duration;
-    // Every mark is cleared first so exactly one option ends up selected by the branches below.
-    binding.customValue.setSelected(false);
-    binding.none.setSelected(false);
-    binding.fifteenMinutes.setSelected(false);
-    binding.thirtyMinutes.setSelected(false);
-    binding.oneHour.setSelected(false);
-    binding.threeHours.setSelected(false);
-    binding.oneDay.setSelected(false);
-    binding.customGroup.setVisibility(GONE);
-    // Matching uses equals, so an equal offset built elsewhere picks the same option; an offset
-    // matching none falls through to the custom row.
+    TextView target = optionFor(duration);
+    if (selectedView == null) {
+      // First call from setup: the inflated marks are unknown, so every one is cleared once.
+      binding.customValue.setSelected(false);
+      binding.none.setSelected(false);
+      binding.fifteenMinutes.setSelected(false);
+      binding.thirtyMinutes.setSelected(false);
+      binding.oneHour.setSelected(false);
+      binding.threeHours.setSelected(false);
+      binding.oneDay.setSelected(false);
+      target.setSelected(true);
+    } else if (selectedView != target) {
+      // Only the previous and the new option change state; every other option is already clear.
+      selectedView.setSelected(false);
+      target.setSelected(true);
+    }
+    selectedView = target;
+    // The custom row is shown or hidden once, never hidden and shown again in the same call.
+    if (target == binding.customValue) {
+      showCustomDuration();
+    } else {
+      binding.customGroup.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Option view for an offset. Matching uses equals, so an equal offset built elsewhere picks the
+   * same option; an offset matching none falls through to the custom value view.
+   */
+  private TextView optionFor(f_2 duration) {
     if (NONE.equals(duration)) {
-      binding.none.setSelected(true);
-      selectedView = binding.none;
+      return binding.none;
     } else if (FIFTEEN_MINUTES_BEFORE.equals(duration)) {
-      binding.fifteenMinutes.setSelected(true);
-      selectedView = binding.fifteenMinutes;
+      return binding.fifteenMinutes;
     } else if (THIRTY_MINUTES_BEFORE.equals(duration)) {
-      binding.thirtyMinutes.setSelected(true);
-      selectedView = binding.thirtyMinutes;
+      return binding.thirtyMinutes;
     } else if (ONE_HOUR_BEFORE.equals(duration)) {
-      binding.oneHour.setSelected(true);
-      selectedView = binding.oneHour;
+      return binding.oneHour;
     } else if (THREE_HOURS_BEFORE.equals(duration)) {
-      binding.threeHours.setSelected(true);
-      selectedView = binding.threeHours;
+      return binding.threeHours;
     } else if (ONE_DAY_BEFORE.equals(duration)) {
-      binding.oneDay.setSelected(true);
-      selectedView = binding.oneDay;
-    } else {
-      // Also makes the custom row visible again, undoing the hide above.
-      showCustomDuration();
+      return binding.oneDay;
     }
+    return binding.customValue;
   }
 
   @Override
